A page that asks only for the microphone, or only for the camera, is granted at once only if the app also holds every other permission, location included. Grant such a request immediately when the permissions it actually needs are held, so users avoid a needless permission round trip.

The immediate path in onPermissionRequest checks hasCameraPermission, hasAudioPermission and hasLocationPermission together and never looks at which resources the page names. If any one of the three is missing, the request is parked through cameraPermissionCallback.setRequest and requestCameraLauncher runs. That is unnecessary for a voice recorder page in an app that holds the audio permission but not location. The launcher's result handler probably answers the parked request afterwards, but nothing is gained by going through it.

PermissionRequest already says what it wants in its resources array, so I decide from that. RESOURCE_AUDIO_CAPTURE maps to hasAudioPermission and RESOURCE_VIDEO_CAPTURE maps to hasCameraPermission, and the request is granted when every entry is covered. Simply dropping the location check from the existing condition would be shorter, but a microphone request would still wait on the camera permission. It would also loosen the rule for resources that are neither audio nor video. I therefore keep the three-permission branch first and add the narrower one after it.

Take resources holding only RESOURCE_AUDIO_CAPTURE, with audio held and camera and location not held. Today the condition is false, so the request is stored and the launcher runs; with the new branch, request.grant is called with that one resource and nothing is launched. Now take a request for both audio and video with only audio held. The video entry is not covered, so this request still goes to the launcher, as it does today.

Resources other than those two never count as covered, so they still need all three permissions for an immediate grant. An empty resources array needs an explicit check, because all returns true on an empty array and would otherwise divert it from its present path. A null request also keeps its present handling: it is skipped when all three permissions are held and stored otherwise. Tests should pin down audio alone, video alone, the mixed case with one permission missing, an unmapped resource and the null request. The header comment describes the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * Android permission and activity-result launchers. It also marks the page as loaded once progress
  * reaches 100. Before each launch, the pending WebView callback or request is parked in a holder,
  * so it can be answered after the launcher returns. Location is granted at once when the app
- * already holds it, and camera requests are granted at once when camera, audio and location are
- * all held.
+ * already holds it. Camera and microphone requests are granted at once when the app holds the
+ * permission behind each requested resource, and any request is when camera, audio and location
+ * are all held.
  */
 package app.webview
 
@@ -55,9 +56,14 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         when {
-            // All requested resources are granted only when all three permissions are held; a null
+            // Any requested resources are granted when all three permissions are held; a null
             // request is skipped by the safe call here.
             actionController.hasCameraPermission() && actionController.hasAudioPermission() && actionController.hasLocationPermission() -> request?.grant(
+                request.resources
+            )
+
+            // Otherwise the permissions behind the requested resources are enough.
+            request != null && holdsPermissionsFor(request.resources) -> request.grant(
                 request.resources
             )
 
@@ -68,6 +74,16 @@
             }
         }
     }
+
+    // Resources other than audio and video capture are never covered here, nor is an empty request.
+    private fun holdsPermissionsFor(resources: Array<String>): Boolean =
+        resources.isNotEmpty() && resources.all { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> actionController.hasAudioPermission()
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> actionController.hasCameraPermission()
+                else -> false
+            }
+        }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
